On the code entry step of phone login, the only way to send a typed code is to tap the submit button, even though the keyboard is already open on the field. The keyboard's Done key, or Enter on a hardware keyboard, should send a complete code, while an incomplete one should send nothing and leave the keyboard open. Screens built on this base should also be able to opt in to sending the code by itself once its last character is entered, without sending it again for a repeated text event or when the screen is recreated. This stays off by default.

The code field takes at most four characters through its LengthFilter, and every text change ends in afterTextChanged, which works out whether at least four characters are present and passes the answer to submitButton.setEnabled. That is all a complete code leads to. The call to presenter.verifyCode sits in the click handler, in the branch for the submit id, so the only trigger I have is a tap on that button.

This is awkward because the screen is plainly built around the keyboard. The comment after the watcher says the soft keyboard is opened on the code field so typing can begin at once. The user types four characters with the keyboard up, then has to leave it and find a button. The field sets a filter, a hint and a text size, but no editor action, so the key that normally finishes an entry has no link to the submit path.

Take the input 1234. Under the present lines the fourth character makes the length 4, enabled becomes true and the button turns on, and then nothing happens until a tap. Under the new lines the same text turns the button on in the same way, and Done then calls verifyCode with the phone number and 1234. In a subclass that opts in, the call is made as soon as the 4 arrives.

Now take 123. Today the button is set to disabled, and that does not change. If the user presses Done at this point, I want nothing sent and the keyboard to stay where it is, because there is a character still to type. The listener therefore reports the action as handled, which keeps the field from running its own default for Done, and that default is to hide the keyboard.

For a complete code I want the reverse. After submitting, the listener returns false for Done, so the field goes on to its default and hides the keyboard. I prefer this to calling a helper to hide it, because the platform already does the right thing and I would otherwise depend on a utility method whose existence I would have to check.

A hardware Enter key takes a different route. It reaches the listener with the action IME_NULL and a key event, on the press and, if the press was handled, again on the release, and it can repeat while held. If I submitted on each of those, one keystroke would send the code two or more times. So only a press with repeat count zero submits, and the other events are consumed without effect.

When I set the action I keep the flags the field already has. The options value holds both an action and flags such as those for full-screen editing, and the layout may well set some. Masking out the old action and adding Done changes only the part I care about. Whether the field is single-line is decided in the layout and still has to be checked, since a multi-line field usually shows Enter in place of Done.

Sending the code automatically is a bigger change in behaviour than the Done key. The user takes no explicit step, and some flows probably want one, for instance if attempts are limited. That is why it is a protected method, isAutoSubmitEnabled, that returns false, and not something every subclass gets. A subclass that does not override it never has verifyCode called by a text change. I considered an intent extra, but this is a property of the kind of screen, and the class already leaves such decisions to subclasses through createPresenter.

The simplest automatic version would call the presenter whenever afterTextChanged sees a complete code. That is too eager, because an input method can replace the composing text with identical text and fire the watcher again. With 1234 in the field, a second event carrying 1234 would send it twice. I remember the last complete code in autoSubmitCode and skip an event that repeats it. Once the text falls below four characters the memory is cleared, so deleting the 4 and typing it again does send, which is what a user retrying would expect.

Remembering the text is also better than watching for the step from incomplete to complete. If the user selects 1234 and pastes 5678 over it, the field can go from one complete code to another without ever being short. A check on the step alone would miss 5678, while comparing the text sends it. The memory is set before the call to the presenter, so if the call clears the field straight away, the nested event resets it and nothing overwrites that afterwards.

Recreation is the remaining trap. When the activity is rebuilt, the saved text is put back into the field and the watcher fires as if the user had typed it. An opted-in subclass would then send 1234 again on every rotation. I wrap super.onRestoreInstanceState with a flag, and while it is set the code is recorded as seen but not sent. The button is still enabled by the same event, so the user can submit by hand if the first attempt was lost.

Ordering with the presenter matters too. It is assigned after super.onCreate, and the comment there speaks only of the click handler relying on it. With these changes submitting can also start from a key or a text change, so the comment has to say so. The order itself is sound: restoring state happens after onCreate has returned, and keys and typing come later still.

I route the button, Done, Enter and automatic sending through one submitCode method, so they all pass the same number and text to verifyCode. The completeness check moves into isCodeComplete, with the same comparison against four, and is shared by the watcher and the key handling. I do not put that check inside submitCode, because the button is already governed by its enabled state and I want a tap to do exactly what it does now. The resend branch has no part in this and keeps its two calls.

A test should pin down that Done with 123 makes no verifyCode call and is reported as handled, and that Done with 1234 makes exactly one. It should send an Enter press, a repeat and a release with 1234 and expect a single call. With automatic sending on, it should check that 1234 is sent once even if the same text is set again, that 5678 over 1234 is sent, and that restoring 1234 sends nothing. With the default, completing the code should only enable the button.

@@ -5,6 +5,10 @@
  * is set up, and each tick switches its label between the time left and a resend prompt. Each text
  * change rechecks the code length to enable or disable submit. Results come back through the
  * PhoneContract.View2 callbacks.
+ *
+ * A complete code can also be submitted with the Done key of the soft keyboard or with Enter on a
+ * hardware keyboard. A subclass can override isAutoSubmitEnabled to have the code sent as soon as
+ * its last character is entered.
  */
 package com.draletro.beauty.uimodule.login;
 
@@ -13,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     TextView tipText;
     EditText codeEditText;
 
+    // The last complete code the text watcher saw, so a text event that repeats it does not send it
+    // again. Null while the code is incomplete.
+    private String autoSubmitCode;
+    // True while the saved view state is being put back into the views.
+    private boolean restoringState;
+
     protected PRESENTER presenter;
 
     @Override
@@ -47,9 +59,18 @@
         // absent.
         phoneNumber = getIntent().getStringExtra(PHONE_EXTRA);
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate. The click handler dereferences it, so it must be set
-        // before any tap.
+        // Created after super.onCreate. Resending and submitting dereference it, so it must be set
+        // before any tap, editor action or text change.
         presenter = createPresenter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved text back fires the text watcher as if the user had typed it. The flag
+        // keeps a restored code from being submitted automatically.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -99,6 +120,15 @@
         codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         codeEditText.setHint(UiResources.StringRes.hint_phone_code);
         codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Only the action is replaced; any other flags already set on the field are kept.
+        final int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,8 +144,9 @@
             public void afterTextChanged(Editable s) {
                 // Together with the length filter, enabled is true only for exactly four
                 // characters; deleting any character disables submit again.
-                final boolean enabled = s.toString().length() >= 4;
+                final boolean enabled = isCodeComplete();
                 submitButton.setEnabled(enabled);
+                autoSubmitIfNeeded(enabled);
             }
         });
         // Opens the soft keyboard on the code field so typing can begin at once.
@@ -123,6 +154,59 @@
     }
 
     public abstract PRESENTER createPresenter();
+
+    /**
+     * Whether the code is submitted as soon as its last character is entered. Off by default;
+     * a subclass overrides this to opt in.
+     */
+    protected boolean isAutoSubmitEnabled() {
+        return false;
+    }
+
+    private boolean isCodeComplete() {
+        return codeEditText.getText().length() >= 4;
+    }
+
+    private void submitCode() {
+        presenter.verifyCode(phoneNumber, codeEditText.getText().toString());
+    }
+
+    private void autoSubmitIfNeeded(boolean complete) {
+        if (!complete) {
+            autoSubmitCode = null;
+            return;
+        }
+        final String code = codeEditText.getText().toString();
+        if (code.equals(autoSubmitCode)) {
+            return;
+        }
+        // Remembered before submitting, so a text change made during the call is not overwritten.
+        autoSubmitCode = code;
+        if (isAutoSubmitEnabled() && !restoringState) {
+            submitCode();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isCodeComplete()) {
+                // Consumed, so the keyboard stays open for the missing characters.
+                return true;
+            }
+            submitCode();
+            // Not consumed, so the field still hides the keyboard as it does by default.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isCodeComplete()) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -134,7 +218,7 @@
             presenter.requestCode(phoneNumber);
             requestCodeButton.start();
         } else if (v.getId() == UiResources.IdRes.submit) {
-            presenter.verifyCode(phoneNumber, codeEditText.getText().toString());
+            submitCode();
         }
     }
 
